The shortcut grid in the list header spells each of its four labels twice: once when the entries are built and once in the click routing, which compares the label text. A typo in either copy leaves an entry that silently does nothing when tapped. The hot and new branches also repeat the same call. Each label should be written once, and the routing should be plainer. Behaviour must not change.

Today `initView` builds four `AppCategoryBean` entries with the literal labels "热门", "新品", "分类" and "游戏圈". The `OperationAdapter` click listener then reads the clicked bean's name and compares it against those same four literals, typed again, in an if/else chain. The comment above the chain already warns that each label must match a branch string exactly, because a mismatch falls through every branch and the tap is ignored. Nothing in the code enforces that match. It depends on two copies of each Chinese string staying identical. On top of that, the "热门" and "新品" branches are identical except for the label they pass to `OperationActivity.startActivity`, and that label is exactly the name just compared.

I want each label to exist once, as a private static final constant on the fragment. Both the list construction and the routing will refer to the constants. The hot and new branches then merge into one condition, `name.equals(CATEGORY_HOT) || name.equals(CATEGORY_NEW)`, which passes `name` straight through. For these two labels `name` equals the literal the old code passed, so the activity receives the same string. I considered routing by `position` instead, since the grid is fixed at four entries. That would tie behaviour to insertion order, which is a second hidden coupling. The constants keep the label as the key, which the existing comment and code already treat as the contract. Moving the labels into string resources would change nothing at runtime, but it would pull resource lookups into the comparison, and that is more than this cleanup needs.

The order of the checks does not matter because the four labels are distinct. The unknown-label case keeps its present behaviour: a name matching no constant does nothing. The comment above the chain has to change, because "each label added above must match a branch string exactly" now holds by construction. The comment on the merged branch also changes, since it now forwards the clicked label instead of hard-coding it. `categoryAdapter` is still captured from the enclosing method, and it stays effectively final. `GameHomeFragment` only calls `newInstance()`, and the new constants are private, so nothing outside the class is affected.

Take a tap on the first grid cell. Today its bean holds "热门", the second branch matches, and `OperationActivity.startActivity(getActivity(), null, "热门")` runs. Afterwards the bean holds `CATEGORY_HOT`, whose value is "热门". The merged branch matches and makes the same call with `name`, which is "热门". A tap on the fourth cell gives "游戏圈" in both versions and opens `GameCircleActivity`.

A test should click each of the four positions and check which activity starts. For the first two it should also check the label passed to `OperationActivity`. It should also check that a bean with an unlisted name starts nothing.

@@ -52,6 +52,14 @@
 
 @ContentView(R.layout.frg_my_vbox)
 public class MyVBoxFragment extends ESportsBaseFragment<MyVBoxPresenter> implements IMyVBoxView {
+    /**
+     * Shortcut grid labels; used both to build the entries and to route their clicks.
+     */
+    private static final String CATEGORY_HOT = "热门";
+    private static final String CATEGORY_NEW = "新品";
+    private static final String CATEGORY_SORT = "分类";
+    private static final String CATEGORY_CIRCLE = "游戏圈";
+
     @ViewInject(R.id.layout_refresh)
     private SwipeRefreshLayout layoutRefresh;
     @ViewInject(R.id.viewGameSquareHead_layout_head)
@@ -104,27 +112,25 @@
         // Four columns for the four fixed entries, so they sit in one row.
         rlvCateGory.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         ArrayList<AppCategoryBean> categoryBeans = new ArrayList<>();
-        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_hot, "热门"));
-        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_new, "新品"));
-        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_sort, "分类"));
-        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_circle, "游戏圈"));
+        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_hot, CATEGORY_HOT));
+        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_new, CATEGORY_NEW));
+        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_sort, CATEGORY_SORT));
+        categoryBeans.add(new AppCategoryBean(R.mipmap.ic_circle, CATEGORY_CIRCLE));
         OperationAdapter categoryAdapter = new OperationAdapter(categoryBeans);
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing compares the label text, so each label added above must match a branch
-                // string exactly; a label with no matching branch does nothing when clicked.
+                // Routing compares the label text against the same constants the entries are
+                // built from; a label with no matching branch does nothing when clicked.
                 AppCategoryBean appCategoryBean = categoryAdapter.getData().get(position);
                 String name = appCategoryBean.getName();
-                if (name.equals("分类")) {
+                if (name.equals(CATEGORY_SORT)) {
                     AppCategoryActivity.startActivity(getActivity());
-                } else if (name.equals("热门")) {
+                } else if (name.equals(CATEGORY_HOT) || name.equals(CATEGORY_NEW)) {
                     // Hot and new both open OperationActivity with a null first argument and
-                    // differ only by the label passed.
-                    OperationActivity.startActivity(getActivity(), null, "热门");
-                } else if (name.equals("新品")) {
-                    OperationActivity.startActivity(getActivity(), null, "新品");
-                } else if (name.equals("游戏圈")) {
+                    // pass the clicked label through.
+                    OperationActivity.startActivity(getActivity(), null, name);
+                } else if (name.equals(CATEGORY_CIRCLE)) {
                     GameCircleActivity.startActivity(getActivity());
                 }
             }
